App.onCreate holds the full text of several unrelated start-up jobs: the fallback log tree, the app language, the session's expiry and the idle timer. The two error handlers repeat the same warning, and the idle timer spells out a "quiet for this long" rule by hand with a fresh timer for every interaction. That makes the start order hard to see and each job hard to read on its own. Tidy this up so that onCreate reads as a short sequence of steps and the repetition is gone. Start order, hooks, threads, the idle limit and warning texts must stay the same.

onCreate currently does two things at once. It decides the order in which the start-up jobs run, and it contains the whole body of most of them. After super.onCreate() it plants a Timber.DebugTree if no tree exists, calls inject(), subscribes to the app language, adds the lifecycle observers, subscribes to token expiry and, if startMaxAppIdleTimeTimer is true, builds the idle timer. The order matters, because every step between inject() and the idle timer relies on an injected field, yet a reader has to look past three Rx chains to see it.

There is also plain repetition. The language and token subscriptions each carry an onError lambda that calls Timber.w with the throwable and a text beginning "Error observing". Only the end differs: "app language" in one and "token" in the other. The policy behind both is the same, namely that the app carries on without the stream and leaves a warning, but nothing in the code states that policy once.

The idle timer is the part with more logic than it needs. It starts with true, and switchMap replaces the running Observable.timer with a new one on each interaction, so that only a timer left alone for MAX_APP_IDLE_TIME_MINUTES gets through. That is the definition of debounce: emit once the source has been quiet for the given time. Using the operator says this directly, and the values passed downstream do not matter, because the onNext lambda ignores its argument.

I want to be sure that the two forms agree on timing. MAX_APP_IDLE_TIME_MINUTES is 4 * 60, so 240 minutes. Suppose the app starts at minute 0 and the only interaction comes at minute 100. Today the timer started by startWith(true) would fire at minute 240, but switchMap disposes it at minute 100 and starts another, which fires at minute 340. With debounce, the initial true is pending until minute 240, the interaction at minute 100 supersedes it, and the new value is emitted at minute 340. With no interaction at all, both forms call onMaxAppIdleTimeExceeded() at minute 240.

The behaviour after firing is the same too. Neither form repeats by itself: a single timer emits once, and debounce emits a pending value once. The next interaction arms the wait again in both. The scheduler also stays the same, because Observable.timer and debounce without a scheduler argument both use the computation scheduler. A test that replaces that scheduler with a virtual clock before the app starts therefore keeps working, and observeOn still moves the hook to the main thread.

There is one theoretical difference. If onUserInteraction ever completed, debounce would emit its pending value at once, whereas switchMap would let the last timer run out. The subject represents key presses and touches for the life of the process, so completing it would make no sense, and probably nothing does. It is still worth a quick search for onComplete calls on it, since the subject is public.

For the repeated error handling I considered one extension function on Observable that would subscribe, log and add to disposables. It would remove slightly more text, but it would tie the helper to one RxJava type, while subscribeBy exists for the other stream types as well. The chains do not spell out what observeAppLanguage() and observeTokenExpired() return, and I do not need to depend on it. A small function, warnOnError, that returns the handler removes the real duplication and fits either way.

warnOnError takes the part of the text that differs and passes it to Timber as a format argument. For a failing token stream the present handler logs "Error observing token"; the new one formats "Error observing %s" with "token" and gives the same message with the same throwable. The language stream still gives "Error observing app language". In debug builds the tag may differ, because DebugTree derives it from the calling class and the lambda now sits in another function. That affects only how a developer filters the log.

The idle subscription does not get this handler. It has no onError today, and giving it one would quietly turn an unexpected failure there into a warning. That would be a change of behaviour in work that is meant to have none, so the subscribeBy call keeps only its onNext.

The jobs themselves become private functions: plantDebugTreeIfNone, followAppLanguage, followTokenExpiration and startIdleTimer. Being private, they cannot be overridden by accident, and subclasses keep the same hooks. The test on startMaxAppIdleTimeTimer stays in onCreate, so the one optional step is visible as optional. The line that adds the lifecycle observers also stays where it is, between the language and the token steps, because it is already a single readable call.

Subclasses see no difference. The production Application overrides inject() and both hooks and calls super.onCreate(), which still runs the steps in the same sequence. A test subclass that replaces onCreate with inject() alone still skips all of them. All three subscriptions continue to go into disposables. Since Observable.timer was the only reason to import Observable, that import becomes unused and should go.

As for tests, the idle timer deserves the most attention, since it is the only place where an operator changes. With a controlled clock, the hook must not run one minute before the limit, must run at the limit, and must be put off by an interaction in between; a further interaction after it has fired should arm it again. It is also worth checking that nothing fires when startMaxAppIdleTimeTimer is false, and that an expiry from the token repository reaches showTokenExpirationAndRestartTheApp(). The other functions only move existing calls, so the checks that already cover start-up should be enough for them.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -52,6 +51,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The error handler for a stream the app can go on without: it only logs what failed. */
+    private fun warnOnError(what: String): (Throwable) -> Unit = {
+        Timber.w(it, "Error observing %s", what)
+    }
+
     /** Builds the component, passes it to updateComponent and injects this App. */
     abstract fun inject()
 
@@ -67,32 +71,55 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (Timber.treeCount == 0) {
-            Timber.plant(Timber.DebugTree())
-        }
+        plantDebugTreeIfNone()
         inject()
 
-        _appLanguageManager.observeAppLanguage()
-            .subscribeBy(onNext = appLanguageCode::onNext, onError = { Timber.w(it, "Error observing app language") })
-            .addTo(disposables)
+        followAppLanguage()
         appLifecycleObservers.forEach(ProcessLifecycleOwner.get().lifecycle::addObserver)
 
-        tokenRepository.observeTokenExpired()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { showTokenExpirationAndRestartTheApp() }, onError = { Timber.w(it, "Error observing token") })
-            .addTo(disposables)
+        followTokenExpiration()
 
         if (startMaxAppIdleTimeTimer) {
-            onUserInteraction.startWith(true)
-                .switchMap { Observable.timer(MAX_APP_IDLE_TIME_MINUTES, TimeUnit.MINUTES) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { onMaxAppIdleTimeExceeded() })
-                .addTo(disposables)
+            startIdleTimer()
         }
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /** Makes sure there is a log tree, and leaves those already planted alone. */
+    private fun plantDebugTreeIfNone() {
+        if (Timber.treeCount == 0) {
+            Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    /** Keeps appLanguageCode at what the app language manager tells. */
+    private fun followAppLanguage() {
+        _appLanguageManager.observeAppLanguage()
+            .subscribeBy(onNext = appLanguageCode::onNext, onError = warnOnError("app language"))
+            .addTo(disposables)
+    }
+
+    /** Calls showTokenExpirationAndRestartTheApp on the main thread when the session ends. */
+    private fun followTokenExpiration() {
+        tokenRepository.observeTokenExpired()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { showTokenExpirationAndRestartTheApp() }, onError = warnOnError("token"))
+            .addTo(disposables)
+    }
+
+    /**
+     * Calls onMaxAppIdleTimeExceeded on the main thread once MAX_APP_IDLE_TIME_MINUTES have passed
+     * since the app's start or the last user interaction, whichever is later.
+     */
+    private fun startIdleTimer() {
+        onUserInteraction.startWith(true)
+            .debounce(MAX_APP_IDLE_TIME_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { onMaxAppIdleTimeExceeded() })
+            .addTo(disposables)
+    }
 
     companion object {
         const val MAX_APP_IDLE_TIME_MINUTES = 4 * 60L
